The payment method sheet tells its host about a choice only through receivers that are lost when the system recreates it, for example on rotation. The recreated sheet still works: the user picks a method and it closes, but the order or trip screen never hears about it and keeps the old method. We want a host to be able to ask for the outcome, either a chosen method or a dismissal, in a way that survives recreation of both the sheet and the host. A recreation must not count as a dismissal there. Existing callers must keep working unchanged.

The sheet keeps its two receivers, `listener` and `callback`, as plain private fields that start as null. Only the `newInstance` functions fill them, right after the fragment is constructed. When the system recreates the fragment, it calls the empty constructor and hands back the arguments, so both fields are null again. The comment above the fields already admits that a recreated sheet reports to nobody.

The consequence shows in `onMethodSelected`. It sets `methodChosen`, tracks the change, makes two safe calls on the receivers and closes the sheet. With both receivers null, the safe calls do nothing. From the user's side the choice looks accepted, because the sheet closes as usual, while the host keeps the previous method. A silent loss is worse here than an error, since the user has no reason to open the sheet again.

Take a sheet created with a `Callback`, trip id 42 and tariffs 3 and 5. The arguments hold 42 and the list, and `callback` is set. After a rotation the arguments still hold 42 and the list, but `callback` is null. If the user now picks a method, `trackPaymentChanged` runs and `callback?.paymentMethodSelected(method)` is skipped, so the choice reaches analytics but not the trip.

Saving the receivers themselves is not an option. They are arbitrary objects supplied by the view models for orders and trip editing, and they probably hold references to those view models, so they cannot go into a bundle. Looking up the parent fragment or the activity and casting it to `Listener` would tie the sheet to hosts that implement the interface themselves, whereas today's hosts pass separate objects.

The fragment library already has a mechanism for this case. A fragment publishes a bundle under a string key on its `FragmentManager`, and whoever registers for that key with a lifecycle owner receives it. The key is only a string, so it can live in the arguments next to the trip id and the tariffs, and the arguments outlive a recreation. A recreated host registers for the same key again during its own setup, and neither side needs a reference to the other.

I therefore add a third `newInstance` that takes a `requestKey` where the others take a receiver, and `create` stores the key under `EXTRA_REQUEST_KEY`. The new parameter of `create` defaults to null, so the two existing factories call it exactly as before. The comment on `create` says that all the keys are the ones `readArguments` reads, which stops being true, so it has to say that the request key belongs to the sheet alone. An additional entry in the bundle should not disturb a reader that looks entries up by key.

On the receiving side I want hosts to reuse the objects they already have. `setResultListener` comes in two forms, one for `Listener` and one for `Callback`, mirroring the existing pair of factories, and both go through one private function, `observeResult`. A host moving to the key then keeps its receiver and only changes how it registers it. It must pass the same `FragmentManager` that it shows the sheet with, because the sheet publishes on `parentFragmentManager`, and the doc comment has to state that.

One bundle entry is enough to describe both outcomes. `publishResult` stores the method under `RESULT_PAYMENT_METHOD`, or null for a dismissal, and `observeResult` calls the selection function for a non-null method and the dismissal function otherwise. A second flag would only make contradictory combinations possible. If the sheet was created without a key, `publishResult` returns at once, so sheets made by the existing factories publish nothing.

The subtle part is `onDismiss`. `DialogFragment` also calls it when it destroys the view while the dialog was never dismissed, which includes the teardown before a recreation. If I published there unconditionally, a rotation would publish a dismissal although the sheet comes back on the screen. The sheet would then report a cancellation that never happened.

`isStateSaved` separates the two situations. During the teardown for a recreation the fragment manager is already stopped or has saved its state, so the property is true and nothing is published. When the user swipes the sheet away, the screen is still active, the property is false and the dismissal goes out. I prefer this to checking for a configuration change, because the system may also destroy a background activity for other reasons and restore it later. I leave the calls to `listener` and `callback` in `onDismiss` as they are, since changing when they fire would alter what present callers get.

With the new path, the earlier example becomes a sheet created with the key `"trip_payment"`, trip id 42 and the same tariffs. On rotation `onDismiss` runs with the state saved and publishes nothing. When the user then picks a method, `publishResult` reads `"trip_payment"` from the arguments and publishes the method, and the recreated host's `Callback` receives `paymentMethodSelected`. The following dismissal stays quiet because `methodChosen` is already true.

Timing needs no extra code. The library delivers a result at once if the registered owner is at least started, and otherwise keeps it until the owner starts. A kept result can also pass through the saved state and come back in parcelled form. For that reason `paymentMethodOf` sets the class loader of `PaymentMethod` on the bundle before reading. It uses the untyped `get` with a safe cast, because `bundleOf` accepts both parcelable and serializable values and the reader should not depend on which one applies. That getter is deprecated on recent platform versions, hence the suppression.

Source compatibility looks safe. The new factory differs from the others in its first parameter, a non-null `String`, so a call that passes a `Listener` or a `Callback` still resolves to the same overload. The hosts for orders and trip editing therefore compile and behave as today, and they gain nothing until they switch to a key. Moving them over is a separate step, since each has to choose a key and a place to register.

Tests should use a fragment scenario with a key. Picking a method must deliver exactly one selection and no dismissal, and swiping the sheet away must deliver one dismissal. Recreating the scenario must deliver nothing by itself, and a pick after that must reach a receiver registered by the recreated host. One more test should create the sheet with a `Listener` and check that it is still called directly and that nothing is published on the fragment manager.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics3.PaymentAnalytics
 import app.common.makeVisible
@@ -26,6 +28,10 @@
  * The bottom sheet where the user picks the payment method of an order or of a trip. It shows
  * the cached methods at once and the list loaded for the trip and its tariffs when it arrives;
  * picking a method reports it and closes the sheet. Without any method it closes by itself.
+ *
+ * A [Listener] or [Callback] given at creation is lost when the sheet is recreated. A host that
+ * has to hear the choice after that creates the sheet with a request key and registers its
+ * receiver with [setResultListener].
  */
 class PaymentMethodsPanel : HiltFragmentBase() {
 
@@ -48,7 +54,8 @@
 
     private val viewModel by viewModels<PaymentMethodsViewModel>()
 
-    // The receivers are plain fields, so a recreated sheet reports to nobody.
+    // The receivers are plain fields, so a recreated sheet no longer reports to them. The request
+    // key is an argument and still reaches the host then.
     private var listener: Listener? = null
     private var callback: Callback? = null
 
@@ -106,6 +113,9 @@
         if (!methodChosen) {
             listener?.onPanelDismissed()
             callback?.onCancel()
+            // The teardown before a recreation ends up here too. The sheet comes back after it, so
+            // that is no dismissal to publish.
+            if (!isStateSaved) publishResult(null)
         }
     }
 
@@ -114,7 +124,14 @@
         paymentsAnalytics.trackPaymentChanged(selectedMethod, method)
         listener?.onPaymentMethodSelected(method)
         callback?.paymentMethodSelected(method)
+        publishResult(method)
         dismissAllowingStateLoss()
+    }
+
+    /** Publishes the chosen method, or a dismissal if it is null, when the host gave a request key. */
+    private fun publishResult(method: PaymentMethod?) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_PAYMENT_METHOD to method))
     }
 
     private inner class AdapterCallbacks : PaymentMethodAdapter.Callbacks {
@@ -156,17 +173,26 @@
         private const val EXTRA_TRIP_ID = "extraTripId"
         private const val EXTRA_SELECTED_PAYMENT_METHOD = "extraSelectedPaymentMethod"
         private const val EXTRA_SELECTED_TARIFFS = "extraSelectedTariffs"
+        private const val EXTRA_REQUEST_KEY = "extraRequestKey"
+
+        private const val RESULT_PAYMENT_METHOD = "resultPaymentMethod"
 
         /**
-         * The keys are the ones PaymentMethodsViewModel.readArguments reads; a null trip id is
-         * stored as -1.
+         * The keys are the ones PaymentMethodsViewModel.readArguments reads, except for the request
+         * key, which only the sheet itself reads; a null trip id is stored as -1.
          */
-        private fun create(tripId: Long?, paymentMethod: PaymentMethod?, selectedTariffs: List<Int>?) =
+        private fun create(
+            tripId: Long?,
+            paymentMethod: PaymentMethod?,
+            selectedTariffs: List<Int>?,
+            requestKey: String? = null,
+        ) =
             PaymentMethodsPanel().apply {
                 arguments = bundleOf(
                     EXTRA_TRIP_ID to (tripId ?: -1L),
                     EXTRA_SELECTED_PAYMENT_METHOD to paymentMethod,
                     EXTRA_SELECTED_TARIFFS to selectedTariffs?.let { ArrayList(it) },
+                    EXTRA_REQUEST_KEY to requestKey,
                 )
                 selectedMethod = paymentMethod
             }
@@ -184,5 +210,61 @@
             paymentMethod: PaymentMethod?,
             selectedTariffs: List<Int>?,
         ): PaymentMethodsPanel = create(tripId, paymentMethod, selectedTariffs).also { it.callback = callback }
+
+        /**
+         * Creates a sheet that reports to the receiver registered for [requestKey] with
+         * [setResultListener], also after the sheet and its host have been recreated.
+         */
+        fun newInstance(
+            requestKey: String,
+            tripId: Long?,
+            paymentMethod: PaymentMethod?,
+            selectedTariffs: List<Int>?,
+        ): PaymentMethodsPanel = create(tripId, paymentMethod, selectedTariffs, requestKey)
+
+        /**
+         * Registers [listener] for the sheets created with [requestKey]. The [fragmentManager] has
+         * to be the one the sheet is shown with, and a recreated host has to register again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: Listener,
+        ) = observeResult(
+            fragmentManager, lifecycleOwner, requestKey,
+            listener::onPaymentMethodSelected, listener::onPanelDismissed
+        )
+
+        /** The same for a [Callback]. */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            callback: Callback,
+        ) = observeResult(
+            fragmentManager, lifecycleOwner, requestKey,
+            callback::paymentMethodSelected, callback::onCancel
+        )
+
+        private fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (PaymentMethod) -> Unit,
+            onDismissed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val method = paymentMethodOf(result)
+                if (method != null) onSelected(method) else onDismissed()
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun paymentMethodOf(result: Bundle): PaymentMethod? {
+            // A result that went through the saved state is unparcelled only here.
+            result.classLoader = PaymentMethod::class.java.classLoader
+            return result.get(RESULT_PAYMENT_METHOD) as? PaymentMethod
+        }
     }
 }
